A log misused or misconfigured in `Wood` fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that gives no clue why. This happens when the log is placed on a column or row outside the tile grid, when its sprite resource is not loaded, when `update` runs before `activeWood`, or when the world has no character yet. An unknown wood type is silently ignored. The existing "is NULL" print can never fire. Each of these cases should fail at once with a message naming the method and the offending value. A failed re-activation in `reset` must not leave the log hidden for good.

Right now nearly every failure in this class turns up as a raw runtime error far from its cause. `activeWood` stores `_x` and `_y` with `setX` and `setY`. It then picks a sprite and indexes `_world._tTiles[getX()][getY()]` to build `_rectWood`. Suppose a caller such as `getFreeWood` in `World` passes a column one past the grid. The first sign is an ArrayIndexOutOfBoundsException from that array access. By then the position fields already hold the bad values and a sprite has been chosen. A null tile in the grid shows up as a NullPointerException on `getPositionX()` instead.

Take a concrete case: a grid whose `_tTiles.length` is 10, and a call to `activeWood(10, 2, 0, 0)`. Today `_iX` becomes 10, a sprite is picked and the offset is rolled. Only then does the array access throw, with nothing but the index in the message. I want the indices checked before anything changes. The failure should read "Wood.activeWood: column 10 outside 0..9", so the caller knows which method and which value are wrong.

The same tile lookup happens in `update`, where the row is snapped back with `_world._tTiles[getX()][getY()].getPositionY()`. It happens again in `reset`, which reads the tile at column 0 or `getTOTAL_COLS()-2`. I need one private check that takes the column, the row and the caller's name. It should reject a missing grid, a column outside `_tTiles.length`, a missing or short column array, and a null tile. Each case gets its own message. I considered wrapping the array accesses in try/catch and rethrowing. That would hide which of the two indices was bad and needs a catch at every site. An up-front check keeps each access site a single line.

`setWoodSprite` has two weaknesses. It silently ignores any type other than the four constants, as its comment says. For a fresh log `_sprWood` is still null at that point, so `activeWood` then dies on `_sprWood.getWidth()`. It also copies `Resources.resSprs[20..23]` without looking at what it got. An unloaded resource leaves `_sprWood` null with the same late NullPointerException. For example, if index 21 was never filled, a medium log today fails somewhere in `activeWood` with no hint of the resource. Afterwards it should fail with "Wood: sprite resource 21 for wood type 1 is not loaded".

I plan to map the type to a resource index first and throw IllegalArgumentException for anything unmapped. I also check that the sprite table exists and is long enough, and that the slot is not null. Only then are `_iType` and `_sprWood` assigned together, so a failure leaves both as they were. The comment that promised silent leniency becomes false and has to be rewritten. `setWoodType` only ever returns 0, 1 or 2, so no real path reaches the unknown-type branch. It guards the method against future callers.

`update` and `paint` both depend on `activeWood` having run, as the header comment says. `paint` already skips drawing unless `isActive()` is true, and only `activeWood` sets that. `update` has no such guard. Called on a freshly constructed `Wood`, it fails inside `chcekCharacterOnTop` on `_sprWood.getX()`. I want `update` to refuse with an IllegalStateException that says it was called before `activeWood`. It should check both `_rectWood` and `_sprWood`, since both are read straight after.

That guard also makes the tail of `move` honest. The `if(_rectWood != null)` test with its `System.out.println("is NULL")` can never help. Both direction branches read `_rectWood.x` before reaching it, so a null rectangle would already have thrown. With the guard in `update`, the write-back can be a plain assignment, and a short comment explains why. There is also a silent gap at the top of `move`. If `_iDir` is neither `DIR_LEFT` nor `DIR_RIGHT`, neither branch runs and the log just stops moving. `activeWood` always sets `DIR_RIGHT` today, but a clear failure naming the bad direction costs two lines and stops a frozen log from passing for a logic bug elsewhere.

`chcekCharacterOnTop` reads `_world.getCharacter().get_rectChar()` many times. If the world updates logs before its character exists, the failure is an anonymous NullPointerException deep in a chain of calls. I plan to check the character and its rectangle once at the top and throw an IllegalStateException that says the overlap cannot be tested yet. I don't want to skip the test silently. The method is meant to catch the character standing on the log, and quietly doing nothing would lose that without a trace. The Javadoc gains a sentence about this.

In `reset` I plan to run the tile check for the chosen start column before `_rectWood.x` is computed from that tile. `activeWood` checks again on the way in, which is harmless. More important is `_bDraw`. It is set to false before re-activation and back to true only after `activeWood` returns. If `activeWood` now throws, for example on an unloaded sprite, and the game loop catches and carries on, that log stays invisible for good. Putting the re-activation in try/finally restores drawing whatever happens. The comment about drawing being off during the call gets a clause saying so. The dead `_iTmpPositionX` assignment there is overwritten by `activeWood` anyway, and I leave it as it is.

The exception types are IllegalArgumentException for a bad argument to `setWoodSprite`, and IndexOutOfBoundsException for column and row problems. IllegalStateException covers missing grid, tile, sprite, character or activation. All exist in the profile this code targets, since IllegalStateException is part of the device libraries. No new import is needed, and no public signature changes. `new Wood(this)` and the calls `World` makes keep working the same way for valid input.

The normal path is unchanged. A valid `activeWood(0, 3, …)` on a loaded grid with loaded sprites builds the same rectangle, offset, shift and fixed-point position as before. `update` moves it 2 pixels a step exactly as today, because `_iTmpShift` stays 8.

Tests should pin these down. A column equal to the grid length, a negative row and a null tile each throw with the caller name and value in the message. `update` on an unactivated log throws IllegalStateException instead of NullPointerException. A null `resSprs` slot makes `activeWood` fail and leaves `_iType` and `_sprWood` untouched. After a forced failure inside `reset`, `_bDraw` is true again. The messages start with "Wood." or "Wood:" so they are easy to spot in the emulator console.

@@ -73,8 +73,10 @@
 	 * The direction and offset arguments are not used as passed: the direction is always set to
 	 * right and the offset is re-rolled. Example: a random value of 47 gives 47/15 = 3, so with a
 	 * 64-pixel sprite _iOffsetX is 3*16 = 48; a result of 0 is raised to one quarter, 16 pixels.
+	 * A column or row that is not a tile of the world grid is rejected before any field changes.
 	 */
 	public void activeWood(int _x, int _y,int _iDirection,int _iOffset) {
+		checkTile(_x, _y, "activeWood");
 		setX(_x);
 		setY(_y);
 		_iDir = DIR_RIGHT;
@@ -121,22 +123,34 @@
 	}
 	
 	/**
-	 * Any type outside 0 to 3 leaves both _iType and _sprWood unchanged.
+	 * Accepts only types 0 to 3. Any other type, or a type whose sprite resource is not loaded,
+	 * fails with a message naming the type and resource index; on failure both _iType and
+	 * _sprWood are left unchanged.
 	 */
 	private void setWoodSprite(int _type) {
+		int _iRes;
 		if(_type == TYPE_WOOD_LONG) {
-			_iType = _type;
-			_sprWood = Resources.resSprs[20];
+			_iRes = 20;
 		} else if(_type == TYPE_WOOD_MEDIUM) {
-			_iType = _type;
-			_sprWood = Resources.resSprs[21];
+			_iRes = 21;
 		} else if(_type == TYPE_WOOD_SMALL) {
-			_iType = _type;
-			_sprWood = Resources.resSprs[22];
+			_iRes = 22;
 		} else if(_type == TYPE_WOOD_WATERLITY) {
-			_iType = _type;
-			_sprWood = Resources.resSprs[23];
-		}
+			_iRes = 23;
+		} else {
+			throw new IllegalArgumentException("Wood: unknown wood type " + _type);
+		}
+		if(Resources.resSprs == null || _iRes >= Resources.resSprs.length) {
+			throw new IllegalStateException("Wood: sprite table has no resource " + _iRes
+					+ " for wood type " + _type);
+		}
+		Sprite _sprTmp = Resources.resSprs[_iRes];
+		if(_sprTmp == null) {
+			throw new IllegalStateException("Wood: sprite resource " + _iRes
+					+ " for wood type " + _type + " is not loaded");
+		}
+		_iType = _type;
+		_sprWood = _sprTmp;
 	}
 	
 	/**
@@ -144,12 +158,16 @@
 	 * old or the new position.
 	 */
 	public void update() {
+		if(_rectWood == null || _sprWood == null) {
+			throw new IllegalStateException("Wood.update called before activeWood");
+		}
 		chcekCharacterOnTop();
 		move();
 		if(_rectWood.y >= _world.getHeight()){
 			deactivate();
 		}
 		// Keeps the log on the pixel row of its tile row whatever y it held before.
+		checkTile(getX(), getY(), "update");
 		_rectWood.y = _world._tTiles[getX()][getY()].getPositionY();
 		chcekCharacterOnTop();
 	}
@@ -163,6 +181,9 @@
 	}
 	
 	private void move() {
+		if(_iDir != DIR_LEFT && _iDir != DIR_RIGHT) {
+			throw new IllegalStateException("Wood.move: unknown direction " + _iDir);
+		}
 		if(_iDir == DIR_LEFT){
 		   if(getX()-1>0) {
 			   if(_rectWood.x >= _world._tTiles[getX()+1][getY()].getPositionX()){
@@ -198,19 +219,20 @@
 		 
 		}
 		
-		if(_rectWood != null) {
-			_rectWood.x = _iTmpPositionX>>2;
-		} else {
-			System.out.println("is NULL");
-		}
+		// update refuses to run without a rectangle, and both branches above already read it.
+		_rectWood.x = _iTmpPositionX>>2;
 	}
 	
 	/**
 	 * Samples three points of the character rectangle: center, top-left and bottom-right. Each is
 	 * tested against _rectWood and against a rectangle built from the sprite's current drawn
 	 * position. Any hit sets the character on wood; this method never sets it back to false.
+	 * Fails with a clear message if the world has no character rectangle to test yet.
 	 */
 	private void chcekCharacterOnTop() {
+				if(_world.getCharacter() == null || _world.getCharacter().get_rectChar() == null) {
+					throw new IllegalStateException("Wood: cannot test overlap, world has no character rectangle yet");
+				}
 				Rectangle _rTmp = new Rectangle(_sprWood.getX(),_sprWood.getY(),_sprWood.getWidth(),_sprWood.getHeight());
 				
 				if(_rectWood.contains(_world.getCharacter().get_rectChar().getCenterX()
@@ -245,7 +267,7 @@
 	/**
 	 * Chooses the start column (0 after leaving right, next to last after leaving left);
 	 * activeWood then rebuilds the rectangle, type and offset from that tile. Drawing is turned
-	 * off while this runs.
+	 * off while this runs and is turned back on even if re-activation fails.
 	 */
 	private void reset(int _dir) {
 		if(_dir == DIR_LEFT){
@@ -253,12 +275,40 @@
 		} else {
 			setX(0);
 		}
+		checkTile(getX(), getY(), "reset");
 		_iTmpPositionX = (_rectWood.x-_iOffsetX)<<5;
 		_bDraw = false;
-		_rectWood.x = _world._tTiles[getX()][getY()].getPositionX()+_iOffsetX;
-		_rectWood.x = 0-_iOffsetX;
-		activeWood(getX(), getY(), _iDir,getX());
-		_bDraw = true;
+		try {
+			_rectWood.x = _world._tTiles[getX()][getY()].getPositionX()+_iOffsetX;
+			_rectWood.x = 0-_iOffsetX;
+			activeWood(getX(), getY(), _iDir,getX());
+		} finally {
+			_bDraw = true;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the caller and the indices when (x, y) is not a tile of the
+	 * world grid, so a bad column or row does not surface as a bare array or null error.
+	 */
+	private void checkTile(int x, int y, String where) {
+		if(_world._tTiles == null) {
+			throw new IllegalStateException("Wood." + where + ": world has no tile grid");
+		}
+		if(x < 0 || x >= _world._tTiles.length) {
+			throw new IndexOutOfBoundsException("Wood." + where + ": column " + x
+					+ " outside 0.." + (_world._tTiles.length - 1));
+		}
+		if(_world._tTiles[x] == null) {
+			throw new IllegalStateException("Wood." + where + ": tile column " + x + " is missing");
+		}
+		if(y < 0 || y >= _world._tTiles[x].length) {
+			throw new IndexOutOfBoundsException("Wood." + where + ": row " + y
+					+ " outside 0.." + (_world._tTiles[x].length - 1) + " in column " + x);
+		}
+		if(_world._tTiles[x][y] == null) {
+			throw new IllegalStateException("Wood." + where + ": no tile at column " + x + ", row " + y);
+		}
 	}
 
 	private void deactivate() {
